When the launcher reports an empty or impossibly large size for the forecast widget, we only work around it in portrait. In landscape the bad numbers are used as they are, so a widget whose launcher reports zeros is laid out with no width and no height after rotation. Please give landscape a usable size too: prefer other figures the launcher did report, and otherwise fall back to something sensible for the display. Good landscape values must be kept, and portrait sizing must stay exactly as it is today.

The widget size comes from a stored config or from what the launcher reports, and the two orientations read different halves of it: portrait takes min width with max height, landscape takes max width with min height. Launchers do not always report sane numbers, and checkProblemWidgetSize exists to catch that. It works on a copy of the reported size and hands back something the rest of the class can convert to pixels.

The catch is the condition on the repair: isSuspiciousDevice && isPortrait. The display-based width, the zero fills and the default height of 124 all sit behind it. The one later adjustment, copying the reported maxHeight into minHeight, is also guarded by isPortrait. In landscape, therefore, the method returns an unmodified copy whatever the launcher said. The method's own comment describes the width check for portrait only, so the gap follows from the way the method is built.

Take a display of 1920x1080 px in landscape, density 3, and a launcher that reports zero for all four values. At present the suspicious flag is true, but isPortrait is false, so the copy keeps maxWidth 0 and minHeight 0. Those are the two numbers landscape draws with, and the widget is sized at nothing. The same launcher in portrait gets a width worked out from the display and a height of 124 dp.

Simply dropping isPortrait from the condition does not solve this. The flag judges minWidth against the smaller display side, which is the right question for portrait and the wrong one for landscape. A launcher can report a fine minWidth with an empty maxWidth, and the flag would stay false. The portrait branch also only fills maxWidth when it is zero, so an oversized landscape width would pass through. Landscape needs its own check on its own pair of values.

So I add a separate step, fixLandscapeSize, that runs in the else branch of the final isPortrait test. It converts maxWidth to pixels and rejects it when it is zero or negative, or when it exceeds the larger display side. That mirrors the portrait rule with the matching side of the screen. The height is judged on its own, so a good width survives next to a missing height, and the other way round.

For a rejected width I prefer the launcher's own minWidth when the existing flag says it is usable. It is a number the launcher actually gave for this widget, and it fits the smaller side, so it fits the larger one as well. The drawback is that a widget spanning the whole row may come out narrower than its landscape slot. I accept that: a narrow widget is readable, while an overestimated width may be clipped for a small one.

Only when minWidth is unusable too do I estimate from the display, with the formula portrait already uses: display width less one forecast cell, divided by density. I move that formula into estimateWidgetWidth so that both orientations share it. In portrait it computes the same value from the same inputs, and workingWidgetWidth still holds it for the debug line below. In landscape dm.widthPixels is normally the long side, so the estimate grows with the rotation.

For a missing height the natural substitute is maxHeight, just as portrait fills a zero maxHeight from minHeight. There is a trap, though: maxHeight is the portrait height, and a tall widget can be taller than the whole landscape screen. I cap the borrowed value at the display height in dp. If maxHeight is empty as well, the default of 124 dp applies, now named FALLBACK_HEIGHT_DP because two branches need the same number.

With the all-zero launcher from before and a 150 px cell, the new code rejects maxWidth, finds minWidth unusable too, and estimates (1920-150)/3, which is 590 dp. The height has nothing to borrow and becomes 124 dp. If the launcher instead reports minWidth 320, maxWidth 0, minHeight 0 and maxHeight 146, the present code again yields 0 by 0 in landscape. The new code yields 320 by 146, since 146 is under the 360 dp the display offers.

Bounds deserve a careful look. The width test is strictly greater than the larger side, so a widget reported at exactly 640 dp on that display, 1920 px, is kept. A reported maxWidth of 900 dp would be 2700 px and is replaced. I do not second-guess a positive minHeight, however large, because portrait does not question a large height either, and there is no sound basis here for choosing a different one.

The repaired values must not leak into widgetOptions. They hold for one orientation only: after turning back to portrait, the method has to start again from what the launcher really said, or a borrowed height would pass for a reported one. Working on the copy already guarantees this, and fixLandscapeSize receives that copy. I state the rule in the field's comment, because it matters more once both orientations alter the result.

Portrait stays as it is. Its branch keeps the same condition and the same order of fills, and the else is reached only when isPortrait is false. A landscape launcher with sane numbers also gets its copy back unchanged, because neither check fires. What does differ is landscape with an empty or oversized maxWidth, or with an empty minHeight. Sizes from a stored config are a separate source, and this repair is meant for launcher figures only.

For the rest of the program nothing moves. WidgetHost constructs the controller with a context and a widget info, and WidgetConfigurator calls pushRemoteViews on it; both members keep their signatures, and the new methods are private. The comments do need attention: the one on checkProblemWidgetSize describes repairs as a portrait matter, so I rewrite it, and I add a sentence to the class overview saying that unusable launcher sizes are replaced.

A test should pin the landscape table: all zeros, a usable minWidth with an empty maxWidth, an oversized maxWidth, a width exactly as wide as the display, and a maxHeight taller than the screen. Next to these it should hold a sane landscape size that comes back equal, and the portrait zero case with its width estimate and 124 dp height. The exact pixel boundary depends on how ViewUtils.dpToPx rounds, which still has to be checked at fractional densities before asserting it there.

@@ -4,7 +4,9 @@
  * whenever the presenter, the moment model, the location time updater or the orientation signal
  * reports a change. The widget size is picked in dp from a stored config or from launcher options,
  * then converted to pixels: portrait uses min width with max height, landscape uses max width with
- * min height. onStartUpdates attaches the model listeners and onDispose detaches them, so the two
+ * min height. Launcher sizes that are empty or too wide for the display are replaced with usable
+ * ones in both orientations.
+ * onStartUpdates attaches the model listeners and onDispose detaches them, so the two
  * are meant to be paired. Two factories supply click intents: today-button clicks open an
  * activity, and other clicks broadcast an update to ForecastWidgetProvider.
  */
@@ -54,7 +56,13 @@
 
 public class ForecastWidgetController extends WeatherWidgetController2 implements Host.OrientationListener, ForecastWidgetListener {
     /**
-     * Last launcher-reported size in dp; it is rebuilt in onOptionsChanged and sanitized again on
+     * Height in dp used when the launcher reports no height that could be used instead.
+     */
+    private static final int FALLBACK_HEIGHT_DP = 124;
+
+    /**
+     * Last launcher-reported size in dp. Repaired values are never written back here, because they
+     * hold for one orientation only; it is rebuilt in onOptionsChanged and sanitized again on
      * every updateSize call.
      */
     private WidgetSize widgetOptions;
@@ -176,12 +184,16 @@
     }
 
     /**
-     * Returns a copy of size, leaving the input untouched. In portrait, a width that is
-     * non-positive or wider in pixels than the smaller display side is treated as bogus and
-     * replaced by the display width minus one forecast cell, in dp. For example, with a 1080 px
-     * display, density 3 and a 150 px cell, (1080-150)/3 gives 310 dp. Zero maxWidth and maxHeight
-     * are then filled from the mins, and a zero minHeight becomes 124 dp. In portrait, minHeight
-     * is finally set to the input's maxHeight, which replaces any default chosen above.
+     * Returns a copy of size, leaving the input untouched. Only the current orientation is
+     * repaired, so the result must not be kept across a rotation.
+     *
+     * In portrait, a minWidth that is non-positive or wider in pixels than the smaller display
+     * side is treated as bogus and replaced by the estimate of estimateWidgetWidth. Zero maxWidth
+     * and maxHeight are then filled from the mins, and a zero minHeight becomes
+     * FALLBACK_HEIGHT_DP. Finally minHeight is set to the input's maxHeight, which replaces any
+     * default chosen above.
+     *
+     * In landscape, maxWidth and minHeight are checked and replaced by fixLandscapeSize.
      */
     private WidgetSize checkProblemWidgetSize(WidgetSize size) {
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: %s", size);
@@ -206,8 +218,7 @@
 
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: isSuspiciousDevice=%b, isPortrait=%b", isSuspiciousDevice, isPortrait);
         if (isSuspiciousDevice && isPortrait) {
-            int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
-            int workingWidgetWidth = (int)((dm.widthPixels - cellWidth) / dm.density);
+            int workingWidgetWidth = estimateWidgetWidth(dm);
 
             result.minWidth = workingWidgetWidth;
             if (result.maxWidth == 0) {
@@ -215,7 +226,7 @@
             }
 
             if (result.minHeight == 0) {
-                result.minHeight = 124;
+                result.minHeight = FALLBACK_HEIGHT_DP;
             }
             if (result.maxHeight == 0) {
                 result.maxHeight = result.minHeight;
@@ -227,10 +238,51 @@
         if (isPortrait) {
             result.minHeight = size.maxHeight;
         }
+        else {
+            fixLandscapeSize(result, dm, !isSuspiciousDevice);
+        }
 
         logDebug("ForecastWidgetController", "checkProblemWidgetSize: using %s", result);
 
         return result;
+    }
+
+    /**
+     * Repairs the pair used in landscape, maxWidth x minHeight, in place. Each value is judged on
+     * its own, and usable ones are kept.
+     *
+     * A maxWidth that is non-positive or wider in pixels than the larger display side is replaced
+     * by minWidth when that one is usable, otherwise by the estimate of estimateWidgetWidth. A
+     * missing minHeight is taken from maxHeight, or from FALLBACK_HEIGHT_DP when that is missing
+     * too.
+     */
+    private void fixLandscapeSize(WidgetSize result, DisplayMetrics dm, boolean isMinWidthUsable) {
+        int widgetWidth = ViewUtils.dpToPx(context, result.maxWidth);
+        int maxDimension = Math.max(dm.widthPixels, dm.heightPixels);
+        if (widgetWidth > maxDimension || widgetWidth <= 0) {
+            result.maxWidth = isMinWidthUsable ? result.minWidth : estimateWidgetWidth(dm);
+        }
+
+        if (result.minHeight <= 0) {
+            if (result.maxHeight > 0) {
+                // maxHeight is the portrait height, it can be taller than the landscape display
+                int displayHeight = (int)(dm.heightPixels / dm.density);
+                result.minHeight = Math.min(result.maxHeight, displayHeight);
+            }
+            else {
+                result.minHeight = FALLBACK_HEIGHT_DP;
+            }
+        }
+        logDebug("ForecastWidgetController", "fixLandscapeSize: display:w=%d,h=%d,den=%f, maxWidth=%d, minHeight=%d", dm.widthPixels, dm.heightPixels, dm.density, result.maxWidth, result.minHeight);
+    }
+
+    /**
+     * Widget width in dp guessed from the display: its current width minus one forecast cell. For
+     * example, with a 1080 px wide display, density 3 and a 150 px cell, (1080-150)/3 gives 310 dp.
+     */
+    private int estimateWidgetWidth(DisplayMetrics dm) {
+        int cellWidth = context.getResources().getDimensionPixelSize(R.dimen.forecast_cell_width);
+        return (int)((dm.widthPixels - cellWidth) / dm.density);
     }
 
     /**
